The outsourcing companies request always asks for the device language. A screen that offers its own language choice cannot get the list in that language: a locale value placed in the query parameters is overwritten before the request goes out. Let a caller say, per request, which language it wants the response in, and have that choice win over both the device setting and any locale value in the query parameters. A choice that carries no language must behave as if none had been made. Calls that express no choice must send exactly what they send today.

The locale query parameter is built in `preRequest`, and all three ways of building it use `Locale.getDefault().language`. An `AppParamMap` gets it through `put`, any other map gets it through `plus`, and a null map is replaced by one that holds only the locale. Both `put` and `plus` replace an existing value under the same key, so nothing a caller passes can influence the language. The function's parameters are `url`, `queryParams`, `headers` and `source`, and none of them offers another way in.

The obvious alternative is to respect a locale entry that is already in `queryParams`. I decide against it because it silently changes results for any call that passes such an entry today and gets the device language. It is also risky for `AppParamMap`, because that branch writes into the caller's own object. If the same map were used again after the device language changed, the value written by the first request would look like a deliberate choice and the old language would stick. An explicit argument avoids both problems, because the function can tell a real choice from a leftover.

So I add a last parameter, `locale: Locale? = null`. Being last and having a default, it leaves existing calls with four arguments valid in source. I prefer a `Locale` to a plain string because the file already works with that type, and because reading `.language` from it guarantees that the server keeps receiving the same kind of value as now: a bare language code without a country.

The default is null and not `Locale.getDefault()` for a reason of timing. A default argument is evaluated when the function is called, whereas today the device language is read inside `preRequest`, after the progress result and the 200 ms pause. With null as the default, the lookup stays inside that block, so a language switch during the pause is still picked up as it is now.

A few values show the effect on a device set to French. With `queryParams` equal to `mapOf("page" to 2, "locale" to "de")`, the present lines send page 2 and locale `fr`. The new lines send the same when `locale` is left out, and they send page 2 and locale `de` when `Locale.GERMANY` is passed. With null `queryParams` and `Locale.GERMANY`, the present code has no means to express the wish and sends only `fr`, while the new code sends only `de`.

The edge case that needs a decision is a `Locale` without a language. `Locale.ROOT.language` is an empty string, and sending that would ask the server for a language that does not exist. The small helper `requestLanguage` therefore treats an empty code like a missing locale and falls back to the device, so `Locale.ROOT` on the French device gives `fr`. If the device default itself has no language, the result is an empty string, which is also what the present lines produce.

The in-place `put` on an `AppParamMap` stays, since a caller may rely on that object being the one handed to the request. It matters a little more now, though: two simultaneous requests in different languages that share one such map would write over each other's value. I state that in the KDoc and do not copy the map, because whether the type can be copied safely still has to be checked. The header comment speaks only of the device language and would become false, so it changes too, and the comment above `plus` should say that it means the entry in the caller's map.

Tests should pin down the locale value for each of the three map cases, once without the argument and once with a locale that differs from the default. One more should pass `Locale.ROOT` and expect the default language. It is also worth asserting that an ordinary map passed by the caller is left unmodified and that its other entries arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Streams the result of one GET request for OutsourcingCompaniesResponse through the receiving
  * ProducerScope. A progress result is sent first. After a 200 ms pause the request is configured
- * with the device language as a locale parameter and either the caller's or default headers.
+ * with a locale parameter, which holds the language the caller asked for or else the device
+ * language, and with either the caller's or default headers.
  * Whichever callback fires sends the success or failure result and closes the channel, which
  * releases awaitClose. Status updates are mirrored to RemoteDataSourceGetStreamRequest throughout.
  */
@@ -20,11 +21,32 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+/**
+ * Returns the language code to send as the locale parameter. A [locale] without a language, such
+ * as [Locale.ROOT], would send an empty value, so it is treated like a missing one.
+ */
+private fun requestLanguage(locale: Locale?): String {
+    val requested = locale?.language.orEmpty()
+    return requested.ifEmpty { Locale.getDefault().language }
+}
+
+/**
+ * Sends progress and then the outcome of a single GET request to [url].
+ *
+ * @param queryParams sent together with the locale parameter. An [AppParamMap] is written to in
+ * place, so simultaneous requests in different languages should not share one.
+ * @param headers replace the default headers when not null.
+ * @param source handles an error before the failure result is sent.
+ * @param locale selects the language of the response and wins over a locale entry in
+ * [queryParams]. Only its language code is sent, not its country. When it is null or has no
+ * language, the device language at the time the request is configured is used.
+ */
 internal suspend fun ProducerScope<ResultRes<OutsourcingCompaniesResponse>>.streamOutsourcingCompanies(
     url: String,
     queryParams: Map<String, Any?>?,
     headers: Map<String, Any?>?,
-    source: RemoteDataSource
+    source: RemoteDataSource,
+    locale: Locale? = null
 ) {
 
     // send suspends until the channel accepts the value, so progress is queued before the request
@@ -35,13 +57,14 @@
 
     val disposable = get(url, OutsourcingCompaniesResponse::class.java, ErrorModel::class.java)
         .preRequest {
+            val language = requestLanguage(locale)
             this.queryParam = if (queryParams is AppParamMap) {
-                queryParams.apply { put("locale", Locale.getDefault().language) }
+                queryParams.apply { put("locale", language) }
             } else {
-                // plus returns a new map and overwrites any locale the caller supplied; a null map
-                // falls back to one holding only locale.
-                queryParams?.plus("locale" to Locale.getDefault().language)
-                    ?: mapOf("locale" to Locale.getDefault().language)
+                // plus returns a new map and overwrites any locale entry in the caller's map; a
+                // null map falls back to one holding only locale.
+                queryParams?.plus("locale" to language)
+                    ?: mapOf("locale" to language)
             }
             this.headerParam = headers ?: mapOf("API-ACCESSOR" to "YOUR_API_ACCESSOR")
             delay = 1000
